On the project detail web screen, back can stop working when the page has not loaded. If loading is too slow, the failure view appears, but back is still handed to a page that is not there. A main-frame HTTP error other than 404, or a failed host lookup on a connected device, is treated as a successful load, so the user sees an error page and back goes to that too. Any main-frame failure should show the failure view, and back should close the screen whenever that view is up. A slow page that finishes late must still appear and handle back itself.

Back has two outcomes on this screen. If `load` is true, `super.onBackPressed()` closes the activity; otherwise the activity runs `returnPreviousPage()` in the WebView and leaves the rest to the page. That is only sound when a working page is there to answer. If the document never arrived, the function is presumably undefined, the script call does nothing useful, and the empty callback hides that. So the flag has to be right in every case where the page is missing, and today it is wrong in three.

The first case is the timeout. The delayed check hides the WebView and shows `ivFail` and `ivBack` when progress is below 100, but it leaves `load` alone, as its own comment admits. Take a page stuck at progress 60 when the check runs, with no error callback so far. Under the present lines the user sees the failure view, presses back, `load` is false, and the press goes to a hidden, half-loaded page. Under the new lines the same check records that the failure view is up, and back closes the activity.

The second case is `onReceivedHttpError`. It assigns `load` from a comparison with 404, so a main-frame 500 yields false and `onPageFinished` then reveals whatever body the server sent. A 403 behaves the same way. Because it is an assignment, such a status can even clear a failure recorded earlier. WebView only calls this method for statuses of 400 and above, so for the main frame there is nothing left to distinguish: 404, 403 and 500 all mean that the requested page did not come. Setting the flag to true is enough, and the null check on `errorResponse` goes away along with the status comparison.

The third case is the host lookup exemption in `onReceivedError`. With `ERROR_HOST_LOOKUP` on a connected device, `load` stays false, so the WebView is made visible with its built-in error page and back is again sent to something that cannot answer. Being connected says nothing about whether this document loaded; a DNS failure on working Wi-Fi is still a failed main frame. I considered keeping the exemption, since somebody wrote it on purpose, but it leaves exactly the trap I want gone. With it removed, `NetworkUtils` has no remaining use here, so its import goes too.

The tempting fix for the timeout is to set `load = true` there as well. That would break something that works today. The timeout is only a guess: a page on a slow link can still finish after the check, and `onPageFinished` currently swaps the failure view for the page because `load` is false. Nothing in the page-finished path resets `load`, so a timeout that set it would turn every slow success into a permanent failure. The timeout and a reported error therefore need to stay separate facts.

So I add a second flag, `failureShown`, which means only that the failure view is on screen. A small helper, `showFailureView()`, sets it and makes the four visibility changes that the timeout and the failed branch of `onPageFinished` currently duplicate; with both going through it, neither can show the view and forget the flag. The successful branch of `onPageFinished` clears it. For a page that finishes at seven seconds, the check at five seconds sets `failureShown`, back closes the screen in between, and once the page appears back goes to `returnPreviousPage()` again, as it does now.

I also considered having `onBackPressed` read the visibility of `ivFail` instead of keeping a flag. That ties the back key to whatever initial visibility the layout gives the image, which I would have to check, and it misses the short gap between an error callback and `onPageFinished`, when `load` is already true but the view has not changed. Testing `load || failureShown` covers that gap and keeps today's behaviour there.

Some things stay as they are on purpose. Failed images and scripts are still ignored, because both error callbacks keep the `isForMainFrame()` test. While the loading image is up and nothing has failed yet, back still goes to the page; the timeout puts a limit on that wait. Elsewhere in the program, the device details screen checks whether this activity is in the stack, and that check rests on the class alone, so nothing changes for it.

Two comments become false and need rewriting: the description at the top of the class, which says `load` alone decides what back does, and the one on the delayed check, which says back still goes to the page. The comments in the two error callbacks and in `onBackPressed` change along with their logic.

A test should drive the client callbacks and then press back. Main-frame statuses 404, 403 and 500, and a host lookup error while connected, should each end with the failure view showing and the activity finishing. A subresource error should leave the page visible and back handed to it. The timeout needs both halves: back finishes the activity while progress is below 100, and after a late `onPageFinished` without errors the WebView is visible and the activity stays open on back.

@@ -4,8 +4,9 @@
  * start adding a device, pick and upload a photo, or request location. Results go back to the page
  * by running its script functions. getPictures receives the uploaded image URL after the presenter
  * answers action 11, and changeLocation receives a JSON address built from each location fix. The
- * load flag is set by main-frame error callbacks. It decides whether onPageFinished shows the
- * failure view, and whether back closes the activity or is handed to the page.
+ * load flag is set by every main-frame error callback and decides whether onPageFinished shows the
+ * failure view. Back closes the activity once the load has failed or while the failure view is
+ * showing, and is handed to the page otherwise.
  */
 package com.calmeto.newvalue.home.projectdetail;
 
@@ -78,7 +79,6 @@
 import com.selrivia.frame10.constants.UrlConstant;
 import com.selrivia.frame10.frame.BaseMvpActivity;
 import com.selrivia.frame10.util.CommonDialog;
-import com.selrivia.frame10.util.NetworkUtils;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 import com.mivovex.utils.DateUtil;
 import com.mivovex.utils.newAdd.GlideUtil;
@@ -174,6 +174,11 @@
      * and the back key closes the activity instead of going to the page.
      */
     private boolean load = false;
+    /**
+     * True while the failure view is on screen. It is separate from load because the timeout also
+     * shows that view, and a slow page that finishes afterwards must still be able to replace it.
+     */
+    private boolean failureShown = false;
 
     /**
      * The delay before the load-progress check in setUpData. With 5000 ms, a page still under 100
@@ -243,11 +248,11 @@
                 // error callbacks, not the finish event itself, chooses between the failure view
                 // with its back button and the page.
                 if (load){
-                    webView.setVisibility(View.GONE);
-                    ivLoad.setVisibility(View.GONE);
-                    ivFail.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.VISIBLE);
+                    showFailureView();
                 }else {
+                    // A page that finishes after the timeout still replaces the failure view, and
+                    // back is handed to the page again.
+                    failureShown = false;
                     ivLoad.setVisibility(View.GONE);
                     ivFail.setVisibility(View.GONE);
                     ivBack.setVisibility(View.GONE);
@@ -257,41 +262,33 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failed subresources such as images or scripts are ignored. A failed host lookup
-                // counts only when the device has no network connection, and every other
-                // main-frame error code marks the load as failed.
+                // Failed subresources such as images or scripts are ignored. Every main-frame
+                // error marks the load as failed, including a failed host lookup on a device that
+                // is connected to a network.
                 if (request != null && request.isForMainFrame()) {
-                    if (error.getErrorCode() != ERROR_HOST_LOOKUP) {
-                        load = true;
-                    } else {
-                        if (!NetworkUtils.isConnected(ProjectDetailWebActivity.this)) {
-                            load = true;
-                        }
-                    }
+                    load = true;
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (request != null && request.isForMainFrame()) {
-                    // This is an assignment, not an OR. A later main-frame HTTP error overwrites
-                    // the flag: status 404 gives true, while 500 or 403 gives false.
-                    load = errorResponse != null && errorResponse.getStatusCode() == 404;
+                    // WebView only reports statuses of 400 and above here, so the requested page
+                    // did not arrive, whichever status it is.
+                    load = true;
                 }
             }
         });
 
 
         // Runs on the main looper after timeoutMillis. It shows the failure view whenever progress
-        // is below 100, but it does not set load, so the back key still goes to the page.
+        // is below 100, and back then closes the activity. It does not set load, so a page that
+        // finishes later is still shown.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             if (webView.getProgress() < 100) {
                 // 显示错误布局
-                webView.setVisibility(View.GONE);
-                ivLoad.setVisibility(View.GONE);
-                ivFail.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.VISIBLE);
+                showFailureView();
             }
         }, timeoutMillis);
 
@@ -733,12 +730,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces the page and the loading image with the failure view and its back button.
+     */
+    private void showFailureView() {
+        failureShown = true;
+        webView.setVisibility(View.GONE);
+        ivLoad.setVisibility(View.GONE);
+        ivFail.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // After a failed load, back closes the activity normally. Otherwise the page's
-        // returnPreviousPage handles back, and leaving this screen then depends on the page
-        // calling backAction.
-        if (load){
+        // After a failed load, or while the failure view is showing, back closes the activity
+        // normally. Otherwise the page's returnPreviousPage handles back, and leaving this screen
+        // then depends on the page calling backAction.
+        if (load || failureShown){
             super.onBackPressed();
         }else {
             runOnUiThread(() -> {
